An empty pet list on the Today snapshot can mean the data is still loading, the user has no pets, or every pet is archived. Screens should be able to ask the snapshot which case applies, so nobody is told they have no pets too early.

The snapshot exposes loading, pets and archivedPets as separate values and says nothing about how they combine. TodayViewModel starts from a state with loading true and every list empty, so pets.isEmpty() alone is already true before anything has arrived. A screen that wants to invite the user to add a pet has to remember the loading flag, and one that wants to point at archived pets has to combine three values. That is easy to get wrong, and the answer belongs with the snapshot that holds the values.

I want two questions on TodayState: hasNoPets, which needs loading to be over and pets to be empty, and hasOnlyArchivedPets, which also needs archivedPets to have something in it. The second builds on the first, so the loading rule lives in one place. I considered storing the answers as further fields, but the class comment says equality covers all ten fields, and copy takes one mask bit per field; stored answers would only repeat what the fields already say. Since every field is final, working the answer out on each call always agrees with the snapshot. Nothing changes for existing callers, because the constructor and copy keep their signatures.

Take the starting state: loading true, pets empty, archivedPets empty. Today pets.isEmpty() gives true there; hasNoPets gives false, and so does hasOnlyArchivedPets. With loading false, pets empty and one archived pet, both give true. With loading false and both lists empty, hasNoPets is true and hasOnlyArchivedPets is false, which is the case of a user with no pets at all.

TodayUpdater sets pets and archivedPets in separate updates, so a snapshot may briefly have loading false and archivedPets not yet filled; hasOnlyArchivedPets then turns true with the later snapshot, which a screen should tolerate. I also assume pets holds only active pets, which is probably so given the separate archived list but still has to be checked. A test should pin down the three states above, plus one with loading true and an archived pet present, and one with a non-empty pets list, where both answers are false.

@@ -3,7 +3,9 @@
  * summary, an occasion, upcoming and recent lists, a draft entry, memories and archived pets.
  * Every field is final, so nothing changes in place. Each update builds a new instance through
  * copy, and TodayUpdater swaps that instance into TodayViewModel.mutableState. Equality covers all
- * ten fields, so two snapshots with the same contents compare equal.
+ * ten fields, so two snapshots with the same contents compare equal. hasNoPets and
+ * hasOnlyArchivedPets are worked out from those fields on each call, so they play no part in
+ * equality, and both answer false while loading is true.
  */
 package app.jobs;
 
@@ -55,6 +57,18 @@
         this.draft = draft;
         this.memories = memories;
         this.archivedPets = archivedPets;
+    }
+
+    // True once loading is over and the pet list is empty, whether or not there are archived pets.
+    // While loading, an empty list only means that the pets have not arrived yet.
+    public final boolean hasNoPets() {
+        return !loading && pets.isEmpty();
+    }
+
+    // True when hasNoPets holds but archived pets exist, so a screen can point to those instead of
+    // treating the user as someone who never added a pet.
+    public final boolean hasOnlyArchivedPets() {
+        return hasNoPets() && !archivedPets.isEmpty();
     }
 
     // Each bit set in mask keeps the corresponding field of state instead of the given value.
